Today an entity can load either every row of its table or the single row that matches its own id, and nothing in between. Callers that need a subset, such as all rows with a given column value, have to build their own query against the table and repeat its name and sort order. Loading a filtered set of rows should be possible through the entity, with the same sorting as a full load, both with the shared database and with a passed-in SQLiteDatabase.

There are two ways to read rows in bulk. `loadAll()` calls `Database.query(getTableName(), null, null, null, getSortBy())`, and `loadAll(SQLiteDatabase)` calls `database.query(getTableName(), null, null, null, null, null, getSortBy())`. Both hard-code a null selection and null arguments, so the result is always the whole table. The only filtered read is `load()`, and it is tied to `getWhereClause()`/`getWhereArgs()` and keeps only the first row. A caller that wants, say, every row whose `id` is in some group has nothing to call. It has to reach past the entity and duplicate both `getTableName()` and `getSortBy()`. That duplication can drift, because subclasses override `getSortBy()`, and the table name follows the simple class name.

I want overloads of `loadAll` that take a selection string and its argument array and pass them straight to the query call. I considered widening `getWhereClause()`/`getWhereArgs()` instead, but those describe how one entity finds its own row. `load()`, update and delete all depend on them, and subclasses override them to point at their own keys, so bending them into a general filter would change those paths. Separate parameters keep the per-row clause untouched.

To keep one code path, the existing no-argument `loadAll()` delegates to the new `loadAll(null, null)`, and `loadAll(SQLiteDatabase)` delegates to `loadAll(database, null, null)`. Passing null selection and arguments gives exactly the same query as today, so existing callers get the same cursors in the same order. The overloads differ in arity: one method takes two arguments and the other takes three, with the database first. So `loadAll(null, null)` cannot be mistaken for the database variant, and the existing one-argument `loadAll(SQLiteDatabase)` still resolves as before. The comment saying "Passes no selection" moves onto the delegating call, where it is still true.

Take a subclass whose `getSortBy()` returns some column. Today `loadAll()` returns every row in that order, and there is no entity-level way to get only rows where `id = ?` is `"5"`. With the change, `loadAll("id = ?", new String[] { "5" })` issues `Database.query(<table>, null, "id = ?", {"5"}, <sort>)` and returns a cursor over just the matching rows, still sorted. `loadAll()` keeps issuing `Database.query(<table>, null, null, null, <sort>)`. If the selection has no placeholders, the arguments may be null. A mismatch between the count of `?` and the arguments is left to SQLite to report, the same as with any direct query. One caveat: a subclass that overrides the no-argument `loadAll()` is not consulted by the filtered overload. That seems right, because the filtered version states its own selection.

A test should check three things. First, `loadAll()` and `loadAll(null, null)` return the same rows in the same order. Second, a selection on a known value returns only the matching rows, ordered by `getSortBy()`. Third, the `SQLiteDatabase` variant behaves the same against a passed-in database.

@@ -88,7 +88,17 @@
      */
     public Cursor loadAll() {
         // Passes no selection, so every row comes back, sorted by getSortBy().
-        return Database.query(getTableName(), null, null, null, getSortBy());
+        return loadAll(null, null);
+    }
+
+    /**
+     * Loads table items for this object that match a selection into a Cursor.
+     * @param selection The where clause (e.g. "id = ?"), or null for all items.
+     * @param selectionArgs Array of string, each corresponding with "?" on selection, or null.
+     * @return The resulting Cursor for the matching items, sorted by getSortBy().
+     */
+    public Cursor loadAll(String selection, String[] selectionArgs) {
+        return Database.query(getTableName(), null, selection, selectionArgs, getSortBy());
     }
 
     /**
@@ -97,7 +107,18 @@
      * @return The resulting Cursor for all items in the table.
      */
     public Cursor loadAll(SQLiteDatabase database) {
-        return database.query(getTableName(), null, null, null, null, null, getSortBy());
+        return loadAll(database, null, null);
+    }
+
+    /**
+     * Loads table items for this object that match a selection into a Cursor.
+     * @param database An SQLite database object for querying.
+     * @param selection The where clause (e.g. "id = ?"), or null for all items.
+     * @param selectionArgs Array of string, each corresponding with "?" on selection, or null.
+     * @return The resulting Cursor for the matching items, sorted by getSortBy().
+     */
+    public Cursor loadAll(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return database.query(getTableName(), null, selection, selectionArgs, null, null, getSortBy());
     }
 
     /**
